The routine that copies the bundled database on first start is harder to read than it needs to be. The database name "sixpence.db" is written out twice: once where the copy is started and once in the asset path. The destination file is worked out in a roundabout way, the folder check tests the same thing twice, and the buffer loop sits in the middle of the stream handling. I would like this tidied so each fact is stated once and the method reads as find, copy, clean up. The destination path, the skip-if-present rule, the cleanup on failure and the exception behaviour must all stay exactly as they are.

Today `initData` calls `CopySqliteFileFromRawToDatabases("sixpence.db")`. That method asks `getDatabasePath` for a file, keeps only its parent folder, and creates the folder if `!destDir.exists() || !destDir.isDirectory()`. It then builds `new File(destDir, SqliteFileNameInRaw)`. If that file is missing, it opens the asset `"databases/" + "sixpence.db"` and copies it with a 1024-byte buffer inside a try/catch/finally. A failed copy deletes the file. The finally block flushes and closes the output, then closes the input. Any IOException thrown there propagates to `initData`, which logs it.

The first awkward spot is the literal. The name appears once at the call in `initData` and once in the asset path. The asset path also joins two literals, which only makes sense if one half is meant to be shared. I want one constant for the database name and one for the asset path built from it. Then a rename touches one line. A comment next to the open call says the source name is fixed and the parameter only names the destination, so the asset path must not start following the parameter. The constant keeps it fixed, and that comment stays true.

The second spot is the path. It takes `getDatabasePath(name).getParentFile()` and then joins the same name back onto that folder. That is a long way round to `getDatabasePath(name)`, which already returns the file inside the database folder. I will take the file from `getDatabasePath` directly and get the folder from `file.getParentFile()`, only so the folder can be created if needed. For a plain name like "sixpence.db", the platform builds that file from the database folder and the name. So `file.getPath()` should come out the same string as before, "<database dir>/sixpence.db". That matters because the catalog test compares against the returned path, and the activities probably open the database by that name.

The folder condition reduces too. `isDirectory()` is false for a path that does not exist, so `!exists() || !isDirectory()` is true in exactly the same cases as `!isDirectory()`. Walking the cases: a missing folder gives true under both and `mkdirs` runs. An existing directory gives false under both. A plain file sitting where the folder should be gives true under both, and `mkdirs` fails quietly just as it does now. The shorter test is the same test.

The third spot is the copy loop. It is a small self-contained piece: read into a buffer, write only the bytes read, stop at -1. It sits between opening and closing the streams, which makes the try block longer than the real decision it holds. I will move it into a private static helper that takes the two streams, throws IOException, and closes neither. Ownership of the streams stays with the caller, so the existing finally block is still the only place that flushes and closes them.

There is a tempting alternative: switch the whole block to try-with-resources, or move the open and close into the helper too. I am deliberately not doing either. With try-with-resources, an exception from `close` would be caught by the catch clause, delete the file and be swallowed. Today that exception reaches `initData`, and a comment there describes exactly that path. Likewise, putting the finally logic inside a helper that the try block calls would move close failures under the catch. Keeping `copyStream` to the loop alone leaves every exception on the path it takes now. The order inside the finally block also stays as is: flush, close output, close input.

A worked example for the copy. With a 2500-byte asset, the old loop reads 1024, 1024 and 452 bytes, writes each count, then gets -1. The helper does the same with a buffer sized from a constant that is still 1024, so the chunks are identical. An empty asset returns -1 on the first read under both, leaving an empty file that is not deleted, as before. For the path, a call with "sixpence.db" on a fresh install used to compute the folder, create it, and join the name. Now it gets the file directly, creates the same folder, and returns the same path. On a second start the file exists, nothing is opened, and the path is returned immediately under both versions.

Callers must see nothing new. The public method keeps its name, its `String` parameter, its `throws IOException` and its return value. The test subclass still overrides `onCreate` and calls super. The catalog test still calls the method on the application and on an anonymous subclass. The constants are private, and the helper is private and static, so nothing outside the class depends on them. The comments move with the code. The note about read returning -1 and the 2500-byte example goes onto the helper. The note about `getDatabasePath` is reworded, because the folder now comes from the file rather than the other way round.

A test should pin down three things. First, the returned path equals `getDatabasePath("sixpence.db").getPath()`. Second, after the call the file exists and its bytes equal the asset's bytes. Third, a second call leaves an already modified file untouched, which confirms the skip rule survives. If the test environment allows it, a run where the database folder does not exist beforehand would also show the folder still gets created before the copy.

@@ -17,6 +17,12 @@
 
 public class BaseApplication extends Application {
 
+    private static final String DATABASE_NAME = "sixpence.db";
+
+    private static final String ASSET_DATABASE_PATH = "databases/" + DATABASE_NAME;
+
+    private static final int BUFFER_SIZE = 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,7 +34,7 @@
         try {
             // Copy errors are caught inside the method; an exception reaching here comes from
             // flushing or closing the streams and is only logged.
-            CopySqliteFileFromRawToDatabases("sixpence.db");
+            CopySqliteFileFromRawToDatabases(DATABASE_NAME);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -41,14 +47,13 @@
      */
     public String CopySqliteFileFromRawToDatabases(String SqliteFileNameInRaw) throws IOException {
 
-        // The target folder comes from getDatabasePath, the same place the platform looks when the
-        // database is opened by name.
-        File destDir = getDatabasePath(SqliteFileNameInRaw).getParentFile();
-        if (!destDir.exists() || !destDir.isDirectory()) {
+        // getDatabasePath gives the same file the platform opens when the database is opened by
+        // name; only its parent folder may have to be created first.
+        File file = getDatabasePath(SqliteFileNameInRaw);
+        File destDir = file.getParentFile();
+        if (!destDir.isDirectory()) {
             destDir.mkdirs();
         }
-
-        File file = new File(destDir, SqliteFileNameInRaw);
 
         // An existing file is never overwritten, so a changed asset does not replace a copied
         // database.
@@ -60,16 +65,10 @@
                 file.createNewFile();
 
                 // The source asset name is fixed; the parameter only names the destination file.
-                input = getAssets().open("databases/" + "sixpence.db");
+                input = getAssets().open(ASSET_DATABASE_PATH);
 
                 output = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // read returns -1 at end of stream and only the bytes read are written; a
-                // 2500-byte asset is copied as 1024, 1024 and 452 bytes.
-                while ((size = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, size);
-                }
+                copyStream(input, output);
             } catch (IOException e) {
                 // A partial copy is removed, so the next start copies again.
                 file.delete();
@@ -87,4 +86,17 @@
         // The path is returned even when the copy failed and the file was removed.
         return file.getPath();
     }
+
+    /**
+     * Copies everything from input to output. read returns -1 at end of stream and only the bytes
+     * read are written; a 2500-byte asset is copied as 1024, 1024 and 452 bytes. Neither stream is
+     * flushed or closed here, so closing stays with the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int size;
+        while ((size = input.read(buffer)) != -1) {
+            output.write(buffer, 0, size);
+        }
+    }
 }
